The host run writes its three pictures into a fixed target/ directory and only prints the data-layer traffic to the console. If target/ does not exist, the first picture fails to save. The printed traffic is lost once the console scrolls away, and any exception attached to a data-layer message is dropped, because only the message text is shown. I want the output directory to be selectable, with target/ as the default, and created when missing. The data-layer traffic, including attached exceptions, should also be saved as a text file beside the pictures, so a run can be kept and compared.

Right now the runner builds `File out = new File("target")` and saves settings.png, widget.png and watchface.png into it through `save`, which opens a `FileOutputStream` directly. Nothing makes sure the directory exists. Under a Maven build target/ is probably already there by the time this runs, so the problem stays hidden. Run the class any other way, from an IDE with a different working directory or a clean tree, and the first `save` throws a FileNotFoundException. That happens after the whole scenario has already been simulated, so all of that work is wasted. The path is also hard-coded, so there is no way to send the pictures somewhere else without touching the source.

The second gap is the data layer. The loop over `ShadowLog.getLogsForTag("DataLayer")` prints `item.msg` and nothing else. That traffic is half of what this runner exists to show: the comment says it prints what crossed the data layer. Yet it is the one result that leaves no file behind. A `ShadowLog.LogItem` also carries a `throwable`. When the listener code logs a failure with an exception, the console shows only the message line and the stack trace is thrown away. For a run whose job is to reveal how the phone and watch talked, that exception is exactly the detail worth keeping.

I treat both as one feature: the run produces a complete, self-contained set of results in a directory of the caller's choosing. The directory comes from the `start.out` system property and falls back to "target". With no property set, everything lands where it lands today. Before anything is written I create the directory with `mkdirs`. If it is still not a directory afterwards, I throw an IOException naming the path, which fits the method's existing `throws Exception` and the way `save` already reports IOException. I check `isDirectory()` first so that an existing directory, the common case, never depends on `mkdirs` returning true.

For the traffic, I keep printing each `item.msg` to standard output exactly as now, so anyone reading the console sees no change. I also hand the same list to a new private helper that writes `datalayer.txt` into the output directory. It writes one line per message, and when `item.throwable` is set it follows the line with that exception's stack trace. I use a `PrintWriter` over the file with UTF-8, because messages may contain non-ASCII text and I don't want the platform default to decide the encoding. A `PrintWriter` swallows write errors, so the helper checks `checkError()` before closing and turns a failure into an IOException. That matches how a failed PNG write would surface through the stream in `save`.

I considered putting the stack trace on the console too. But the console output is what people already read and perhaps grep, and I'd rather not change it. The file is the full record and the console stays the quick view. I also thought about a command-line argument instead of a system property. A JUnit test method takes no arguments, though, and `-Dstart.out=...` passes straight through the usual test runners, so a property is the natural fit here.

Some of the surrounding text becomes wrong with this change. The class comment says the pictures go under target/ and that the traffic is printed. It needs to mention the property and the new text file. The final println names "target/..." literally, so it has to be built from `out`, or it would lie when the property is set. It also has to list datalayer.txt.

Take a default run with no property. `out` is "target". If that exists, nothing changes for the three PNGs. The console shows the same messages, then "Wrote target/settings.png, target/widget.png, target/watchface.png and target/datalayer.txt". Today the last line ends at watchface.png and no text file is written. Now take a run with `-Dstart.out=build/shots` in a tree where build/ does not exist. Today the property is ignored and the pictures go to target/. Under the new lines, build/shots is created and all four files land there.

For a message logged with an exception attached, the console shows the same single line as before. The text file shows that line followed by the exception's class, message and stack frames. For messages without an exception, each line in the file is identical to the console line, so the file with no exceptions present is simply a copy of the console output.

This class is itself the harness, so there is no separate test. What a run should confirm is clear, though. With the property unset, the output matches today's apart from the extra file and the final line. With the property pointing at a missing nested path, the directory is created and holds all four files. The file's lines match the console messages in order, because both come from the one list returned by `getLogsForTag`.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
  * Runs the app in Robolectric, the Android host, doing the host's part only: the phone has the Wear
  * companion app and a battery, the system starts the listener services and the watch face, the
  * user opens the settings screen and adds one home-screen widget. It writes what the settings
- * screen, the widget and the watch face show under target/, and prints what crossed the data layer.
+ * screen, the widget and the watch face show under target/, or under the directory named by the
+ * start.out system property, creating it if needed. It prints what crossed the data layer and also
+ * keeps it in datalayer.txt beside the pictures, together with any exception a message carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,16 +63,22 @@
 		HostTest.run(40);
 		engine.invalidate();
 
-		File out = new File("target");
+		File out = new File(System.getProperty("start.out", "target"));
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("Could not create " + out);
+		}
 		View screen = main.getWindow().getDecorView();
 		save(draw(screen, screen.getWidth(), screen.getHeight()), new File(out, "settings.png"));
 		save(draw(shadowOf(widgets).getViewFor(widgetId), 320, 320), new File(out, "widget.png"));
 		save(engine.frame, new File(out, "watchface.png"));
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataLayer")) {
+		List<ShadowLog.LogItem> traffic = ShadowLog.getLogsForTag("DataLayer");
+		for (ShadowLog.LogItem item : traffic) {
 			System.out.println(item.msg);
 		}
-		System.out.println("Wrote target/settings.png, target/widget.png and target/watchface.png");
+		saveLog(traffic, new File(out, "datalayer.txt"));
+		System.out.println("Wrote " + new File(out, "settings.png") + ", " + new File(out, "widget.png") + ", "
+				+ new File(out, "watchface.png") + " and " + new File(out, "datalayer.txt"));
 	}
 
 	private static Bitmap draw(View view, int width, int height) {
@@ -84,4 +94,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
+
+	private static void saveLog(List<ShadowLog.LogItem> items, File file) throws IOException {
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			for (ShadowLog.LogItem item : items) {
+				writer.println(item.msg);
+				if (item.throwable != null) {
+					item.throwable.printStackTrace(writer);
+				}
+			}
+			if (writer.checkError()) {
+				throw new IOException("Could not write " + file);
+			}
+		}
+	}
 }
